On a special-by-date movie card, the time block uses white for any colour the movie does not supply. A movie with neither a background nor a font colour gets white text on a white block, and one with only a pale background is barely readable. A list should be able to choose the background and text colours its cards use in that case. If it chooses only a background, the text should turn black or white according to how light the block colour is. Colours a movie does supply still win, and lists that choose nothing keep today's white.

The time block on each card takes two colours from the movie, movieGroupBgColor and fontColor. Each is tested with isNotEmpty on its own, and each has the same substitute, "#ffffff". The cinema label and the show time are then drawn in one colour on a block painted in the other. Because both substitutes are white, the case where both strings are empty produces text that cannot be told apart from its block.

The half-empty case is awkward too. Take a movie whose movieGroupBgColor is "ffeb3b" and whose fontColor is empty. The present lines build "#ffeb3b" for the block and "#ffffff" for the text, so the time is white on bright yellow. Nothing throws and nothing is missing, yet the one fact the block exists to show is hard to read. The screen that builds the list has no say in this, since clickListener is the only thing the constructor accepts.

So the need is an option on the adapter. I want a small value holding a block colour and a text colour, used only where the movie has no colour of its own. The text colour can be left out, and then the card works out black or white from the block colour it is using. That covers the yellow example, where no single fixed text colour would suit every background a movie may send.

I considered simply swapping the white text substitute for black. That is one line, but it silently changes every existing card whose movie sends a dark background and no font colour, and those read well today. I also considered a plain on/off flag for readable text. It would fix the contrast but leave the block white, and a list on a white screen may well want a tinted block. Two colours with an optional text cover both wishes in one parameter.

The default has to reproduce the present result exactly. With no choice made, both fallbacks are Color.WHITE, which is the same opaque white that Color.parseColor returns for "#ffffff". The computed text colour is therefore never reached by default, because the fallback text is not null. A list must ask for the new behaviour before it sees any of it.

Parameter position matters. The special-by-date list fragment constructs the adapter with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after clickListener, that call stops compiling. Placed before it and given a default, the call keeps its meaning. A caller passing the listener positionally inside parentheses would break, so that is worth a quick search, but the use I know of is the trailing form.

There is a subtle point about when colours are parsed. Today the font colour is parsed as soon as the labels are coloured, whereas the background string is parsed only inside the branch that matches the drawable type. A malformed background on a card whose drawable matches none of those branches therefore does no harm. If I turned both strings into integers up front, that card would start throwing IllegalArgumentException. I keep the background conversion in a helper called from the branches, and the text colour asks for it only when neither the movie nor the list has given one.

For black or white I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upwards. It needs only Color.red, Color.green and Color.blue from the class already imported here. A full contrast-ratio calculation would be more exact for some saturated mid-tones, but it is a lot of arithmetic for two labels, and a list that dislikes the outcome can name its text colour outright.

Worked through, "ffeb3b" has components 255, 235 and 59, which gives a brightness of 220, so a list that leaves the text open gets black on yellow instead of white. For "ff0000" the brightness is 76 and the text stays white. With both strings empty and a chosen block of 0xFF1A237E, the components 26, 35 and 126 give 42, so the card shows white on dark blue where it now shows white on white. If that movie does send a fontColor of "ff0000", the text is red whatever the list chose.

Some limits remain. The two fallbacks are applied independently, as the white ones are now, so a movie that sends only a font colour gets it on the list's block colour, and the two may clash. I think honouring the movie is still right. The brightness ignores alpha, so a translucent block is judged as if it were opaque. And if the block's drawable is none of the recognised types, it is not repainted, so the text is chosen against a colour that is not actually on screen. The option's comment should say that the choice follows the block colour in use for the movie.

The comments need care as well. The opening summary speaks only of per-movie colours, and the note inside bind says an empty string falls back to white. The first becomes incomplete and the second is true only by default, so the summary should mention the fallback, and the explanation of the hex form and the parsing exception belongs beside the helper that does the parsing.

A test should pin down the default first: both strings empty and no option given must leave both labels and a gradient or shape block white. Then, with only a block colour chosen, a movie with no colours should take that block and the matching black or white text, and "ffeb3b" without a font colour should give black. The grey "808080" lands exactly on 128 and should give black. Last, a movie with both colours should look the same with or without the option, and an explicit fallback text colour should beat the computed one.

@@ -1,8 +1,8 @@
 /*
  * Binds Movie items in a mixed list into cards that show the picture, title, attributes, cinema
- * name and show time, and tints the time block with per-movie colours. isForViewType routes Movie
- * items here, and onBindViewHolder hands each one to the holder. The holder keeps the bound movie
- * so that a tap passes it to clickListener.
+ * name and show time, and tints the time block with per-movie colours, or with fallbackTimeColors
+ * where a movie has none. isForViewType routes Movie items here, and onBindViewHolder hands each
+ * one to the holder. The holder keeps the bound movie so that a tap passes it to clickListener.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.date.list
 
@@ -21,6 +21,12 @@
 import gd.com.client.broadway.extension.loadImage
 
 class SpecialByDateMovieItemDelegateAdapter(
+    // Stays ahead of clickListener so that callers can go on passing the listener as a trailing
+    // lambda.
+    private val fallbackTimeColors: TimeBlockColors = TimeBlockColors(
+        background = Color.WHITE,
+        text = Color.WHITE
+    ),
     private val clickListener: (Movie) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -46,6 +52,16 @@
         (viewHolder as ViewHolder).bind(items[position] as Movie)
     }
 
+    /**
+     * Colour ints for the time block of a movie that does not bring its own. Each one is used only
+     * where the movie's matching colour is empty. Without a text colour, the text turns black or
+     * white, depending on how light the block colour in use for that movie is.
+     */
+    class TimeBlockColors(
+        val background: Int = Color.WHITE,
+        val text: Int? = null
+    )
+
     private inner class ViewHolder(
         private val viewBinding: ItemSpecialMovieBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -58,6 +74,34 @@
                 // UninitializedPropertyAccessException.
                 clickListener.invoke(item)
             }
+        }
+
+        // Colours arrive as hex without a '#': "ff0000" becomes "#ff0000", and an empty string
+        // gives null. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        private fun parseMovieColor(hex: String): Int? {
+            return if (hex.isNotEmpty()) Color.parseColor("#" + hex) else null
+        }
+
+        private fun blockColorOf(item: Movie): Int {
+            return parseMovieColor(item.movieGroupBgColor) ?: fallbackTimeColors.background
+        }
+
+        // The block colour is looked up only when neither the movie nor the fallback has a text
+        // colour.
+        private fun textColorOf(item: Movie): Int {
+            return parseMovieColor(item.fontColor)
+                ?: fallbackTimeColors.text
+                ?: readableTextColorOn(blockColorOf(item))
+        }
+
+        // Weighs the channels by perceived brightness, from 0 to 255, and ignores alpha.
+        private fun readableTextColorOn(background: Int): Int {
+            val brightness = (
+                Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114
+                ) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
 
         fun bind(item: Movie) {
@@ -73,31 +117,19 @@
                 // mutate gives this view its own drawable state, so recolouring one recycled card
                 // does not tint other views that share the same background resource.
                 val background = viewBinding.ivTimeBackground.background?.mutate()
-                // Colours arrive as hex without a '#': "ff0000" becomes "#ff0000", and an empty
-                // string falls back to white. Color.parseColor throws IllegalArgumentException for
-                // text it cannot parse.
-                val bgColor = if (item.movieGroupBgColor.isNotEmpty()) {
-                    "#" + item.movieGroupBgColor
-                } else {
-                    "#ffffff"
-                }
-                val fontColor = if (item.fontColor.isNotEmpty()) {
-                    "#" + item.fontColor
-                } else {
-                    "#ffffff"
-                }
+                val textColor = textColorOf(item)
 
-                tvCinemaLabel.setTextColor(Color.parseColor(fontColor))
-                tvShowTime.setTextColor(Color.parseColor(fontColor))
+                tvCinemaLabel.setTextColor(textColor)
+                tvShowTime.setTextColor(textColor)
                 // ShapeDrawable and GradientDrawable backgrounds are recoloured in place, while a
                 // ColorDrawable is replaced by a new background colour. Any other drawable type,
                 // or a missing background, is left as it is.
                 if (background is ShapeDrawable) {
-                    background.paint.color = Color.parseColor(bgColor)
+                    background.paint.color = blockColorOf(item)
                 } else if (background is GradientDrawable) {
-                    background.setColor(Color.parseColor(bgColor))
+                    background.setColor(blockColorOf(item))
                 } else if (background is ColorDrawable) {
-                    ivTimeBackground.setBackgroundColor(Color.parseColor(bgColor))
+                    ivTimeBackground.setBackgroundColor(blockColorOf(item))
                 }
 
                 includeMovie.ivPicture.loadImage(
